In the received comments list, a row puts the whole comment into its text view and offers no way to fold or unfold it. The reader cannot shorten a long comment to get past it, nor open one up if the row happens to cut it. Each comment should start at no more than three lines, ending in an ellipsis when there is more. Tapping the comment text should show it in full, and tapping again should fold it. A row's state must stay with its comment while scrolling. Taps on the comment text may stop reaching the list's item click.

At bind time the row does one thing with the comment: it calls setText on contentTextView with model.getComment_content(). Nothing there sets a line limit, and where the holder is built no listener is attached before setTag. How tall the comment becomes is therefore left to the layout resource, and the reader has no say in it. If the layout sets no limit, a long review pushes the next ones off the screen. If it does set one, the rest of the text cannot be reached from this row. Either way the missing piece is a per-comment choice between short and full.

The row should start folded at three lines with an ellipsis at the end, and a tap on the text should switch it. Three lines is a judgement: enough for most short remarks to appear whole, and small enough that several rows fit on a screen. I keep the number in a named constant so that it is easy to tune. The ellipsis also serves as the cue that there is more to read, which matters because I do not want to rely on an extra "more" label that the row layout would have to provide.

The state cannot live in the row view. Rows are recycled, so a text view unfolded for one comment will later be handed another one. It has to belong to the item, and be applied on every bind just as the date and the other fields are. I also do not want to key it by position, because a position can point at a different comment once the list content changes. The model object itself is the better key. I use an identity-based set, so that two separate comments are never confused, whatever equality the model class may define.

The consequence is that a reload which builds new model objects starts with everything folded again, which seems right for fresh data. CommentReceivedActivity builds the adapter from a context and a list. That constructor call stays valid, and the activity needs no new call to get the feature. The set holds only comments the reader has opened and lets go of them when they are folded, so its size is of no concern within the life of one adapter.

The listener is best attached once, when a fresh row's holder is filled, and not allocated again for every bind. For that it has to know which comment the row shows at the moment of the tap, so the holder gets a model field that each bind overwrites. A listener that captured the model at creation would toggle the first comment the row ever showed, which is exactly the recycling mistake to avoid.

On a tap I first try to remove the model from the set. If it was there, the comment was open and is now folded. If it was not, I ask whether the text is actually cut before recording it as open. That check reads the text view's Layout: either it has more lines than the limit, or its last line carries an ellipsis. Without it, tapping a two-line remark would mark it as open with no visible effect. When no layout exists yet, the answer is that nothing is cut, so such a tap does nothing.

Take a comment of five short lines separated by line breaks. Under the present code the text view receives all five and shows as many as the layout allows, and a tap on it switches nothing. With the new code the first bind shows three lines, the third ending in an ellipsis. A tap adds the model to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all five appear. A second tap returns to three. For a comment of two lines that fit the width, the layout reports two lines and no ellipsis, so the tap leaves both the set and the view alone.

After a toggle I restyle only the tapped text view and do not call notifyDataSetChanged. Changing the line limit and the ellipsis already requests a new layout, so the row grows or shrinks by itself, and the other visible rows are not bound again for no reason. The same small method serves both the bind and the tap, so the two cannot drift apart.

There is one side effect to accept. A text view with a click listener consumes taps, so a tap on the comment text no longer arrives as a click on the list item, even for a short comment. Taps elsewhere in the row should be unaffected. Whether the activity reacts to item clicks still has to be checked, as does whether test_item_comment puts the comment in single-line mode, because setMaxLines alone would not undo that.

A test should bind a long comment, tap it, then bind a different model into the same row and see it folded, and bind the first model again and see it open. It should also pin that a second tap folds, that a short comment is unchanged by a tap, and that two comments with identical text keep separate states. The line counts need a text view that has really been measured at a known width, so this probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Binds each received comment, a CommentReceivedItemModel, to a row from test_item_comment. The
  * row shows a circular avatar loaded through Glide, the nickname, a star rating, the comment text
- * and the date. Rows are recycled through a ViewHolder kept in the view's tag.
+ * and the date. Rows are recycled through a ViewHolder kept in the view's tag. A long comment is
+ * folded to a few lines at first, and a tap on its text unfolds it or folds it again.
  */
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +24,25 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已收到评价列表适配器
  */
 public class TestCommentReceivedListAdapter extends HHBaseAdapter<CommentReceivedItemModel> {
+
+    // 评论内容收起时最多显示的行数
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * The comments the reader has unfolded. They are kept by object identity and not by position,
+     * so the state follows the comment when rows are recycled.
+     */
+    private final Set<CommentReceivedItemModel> unfoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<CommentReceivedItemModel, Boolean>());
 
     /**
      * Field initializers run right after super(context, list) returns, so this getContext() call
@@ -52,6 +68,7 @@
             viewHolder.scoreRatingBar = (RatingBar) HHViewHelper.getViewByID(convertView, R.id.rat_idhc_score);
             viewHolder.contentTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_idhc_content);
             viewHolder.dateTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_idhc_date);
+            viewHolder.contentTextView.setOnClickListener(new ContentClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,7 +91,9 @@
         // The average score is converted to a float by TurnsUtils.getFloat, with 0 as its second
         // argument. That float then sets how many stars the rating bar shows.
         viewHolder.scoreRatingBar.setRating(TurnsUtils.getFloat(model.getAvg_score(), 0));
+        viewHolder.model = model;
         viewHolder.contentTextView.setText(model.getComment_content());
+        applyFoldState(viewHolder);
         // Each field is set on every bind, so a recycled row shows only the current item's data.
         viewHolder.dateTextView.setText(model.getAdd_time());
 
@@ -82,7 +101,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment of the row in full or folded, depending on the state of its current item.
+     */
+    private void applyFoldState(ViewHolder viewHolder) {
+        boolean unfolded = unfoldedItems.contains(viewHolder.model);
+        viewHolder.contentTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        viewHolder.contentTextView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded text view hides a part of its text.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 点击评论内容时展开或收起
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        ContentClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfoldedItems.remove(viewHolder.model)) {
+                // A comment that already fits has nothing to unfold.
+                if (!isTextCut(viewHolder.contentTextView)) {
+                    return;
+                }
+                unfoldedItems.add(viewHolder.model);
+            }
+            applyFoldState(viewHolder);
+        }
+    }
+
     private class ViewHolder {
+        CommentReceivedItemModel model;// 当前行显示的评价
         ImageView imageView;// 用户头像
         TextView nameTextView, contentTextView, dateTextView;// 用户名、评论内容、评论时间
         RatingBar scoreRatingBar;// 评分
